The course resource service mixes building each request with sending it. The resource list URL carries several quiet rules: type 0 becomes -1, user 0 becomes a teacherId of -1, a parent of -1 or 0 is left out, the keyword is encoded, and version is fixed at 2. Today that URL only exists inside a method that immediately fires a network request, so the rules cannot be checked on their own. Every endpoint also repeats the host and path formatting and the null-writing serialization option. I want the read URLs to be obtainable without sending anything, and the host, path and body handling defined once. Every request must stay byte for byte what it is today.

Every public method in this service follows the same pattern. It builds a format string of the form "%s/course/content..." and fills it with URLConstants.HOST_NEW and sometimes an id. The write methods serialize their argument with WriteMapNullValue, and each method hands the result straight to ApiUtils. The base path "/course/content" appears in all seven methods, and the serialization option appears in all four writes.

Only getResourceList does real request building. It maps a type of 0 to -1 and a user id of 0 to a teacherId of -1. It drops parentId when it is -1 or 0, percent-encodes a non-empty keyword, and pins version to 2. It then passes the map through BaseService.buildMap. All of that lives in the same method as the get call, so the only way to see the resulting URL is to send it. Checking the mapping rules therefore needs a live ApiUtils.

I want the read URLs to be plain functions that return a string. The existing methods will call those functions and send the result. getResourceList, getResourceClass and getFolderList keep their signatures and call buildResourceListUrl, buildResourceClassUrl and buildFolderListUrl. The builders are public and static, so a test or any caller can produce the exact URL without a network. The three call sites that use getResourceList, and the ones that use getResourceClass and getFolderList, keep passing the same arguments and get the same callbacks.

For the shared parts I introduce one private buildUrl(path) that returns HOST_NEW plus the "/course/content" prefix plus the path. I also add one private toJsonBody(body) that serializes with WriteMapNullValue. The WriteMapNullValue comment moves onto toJsonBody, because that is now the only place the option is chosen. The comments about the bare id array for delete and about PUT for move stay next to their calls, since they still describe those calls.

I considered a single generic helper that takes a format string and varargs. That would just move String.format around without naming anything. Plain concatenation onto a fixed prefix is simpler and shows the path pieces directly. String.format with %s on a String gives the same text as concatenation. For an int argument, %s gives Integer.toString with no grouping, which is again the same as concatenation. So "/" + contentId + "/class" and "/directory/" + ocId produce the same characters as the old format calls.

The editor endpoint used JSONObject.toJSONString while the others used JSON.toJSONString. In fastjson, JSONObject extends JSON and does not redefine that static method, so both calls are the same method. Once toJsonBody uses JSON, nothing refers to JSONObject any more, and its import goes with it. The file header says that every call reports back through ApiCallback. That stops being true once public builders exist that return a string, so I rewrite that sentence to say requests report back and the read URLs can also be built alone.

Inside the list builder I keep the ternaries inline and replace only the literal -1 with a named SERVER_ANY constant. I do not pull them into a helper that takes an int. I don't want to assume what numeric type getType and getUserId return. An inline conditional keeps whatever binary numeric promotion the compiler applies today, and an int parameter could fail to compile or silently narrow. SERVER_ANY is a compile-time int constant, so it promotes exactly as the literal did. The parentId check stays as it is, comparing against -1 and 0, because its comment explains both values.

The version value 2 becomes RESOURCE_LIST_VERSION. String.valueOf of that int is still "2". The keyword is still encoded with Uri.encode before it enters the map, so the existing comment about encoding before BaseService.buildMap stays accurate. The tail from buildMap is joined as "?" + tail behind the content path. That gives HOST_NEW + "/course/content?" + tail, the same string the old "%s/course/content?%s" format produced.

Take a model with ocId 12, type 0, pageNum 1, pageSize 20, userId 0, parentId 0 and an empty keyword. Today the map holds ocId=12, type=-1, pn=1, ps=20, version=2 and teacherId=-1, with no parentId and no keyword. The URL is HOST_NEW, then "/course/content?", then whatever buildMap makes of that map. Under the new code the map has the same six entries with the same values, and buildUrl puts the same tail after the same prefix. I say nothing about parameter order because it is a HashMap and buildMap decides the order. It decides it the same way in both versions because the map contents are identical.

Change that model to type 3, userId 88 and parentId 5. Both versions send type=3 and teacherId=88 and now include parentId=5. With parentId -1 both versions leave it out.

For getResourceClass with contentId 45, the old format gives HOST_NEW + "/course/content/45/class". buildResourceClassUrl(45) gives HOST_NEW + "/course/content" + "/45/class", which is the same string. getFolderList with ocId 7 ends in "/course/content/directory/7" either way. The write endpoints resolve to "/course/content/editor", "/delete", "/move" and "/permissions" under the same prefix. They keep their verbs: post for editor, delete and permissions, and put for move. Their bodies come from the same serializer with the same feature, so an id list of 3 and 7 still goes out as [3,7], and null DTO fields still appear as explicit nulls.

No caller needs to change. The public method names and parameter types are untouched. deleteResource still takes ArrayList<Integer>, and the builders are purely additive. I leave out null checks and any caching, since neither belongs to this task. What the builder returns when the model itself is null stays whatever the old code would have hit, an exception in the first getter call.

A test should pin the mapping rules through buildResourceListUrl. Type 0 must give type=-1 and type 3 must give type=3. User 0 must give teacherId=-1. parentId -1 and 0 must both omit the parameter, while 5 includes it. A keyword containing spaces or CJK characters must arrive encoded, and version must always be 2. For the other two builders the test should compare against the literal expected suffix for a sample id. Because buildMap probably produces a "key=value&..." string in HashMap order, the test should parse the query into a map rather than compare the whole string.

@@ -2,8 +2,8 @@
  * Wraps the server endpoints for a course's content resources: listing, creating or editing,
  * deleting, moving, reading and setting class permissions, and listing folders. Reads are GET
  * requests built from path or query parameters. Writes serialize a DTO or an id list with fastjson
- * into the request body. Every call reports back through the caller's ApiCallback, and the class
- * holds no state.
+ * into the request body. Every request reports back through the caller's ApiCallback; the read
+ * URLs can also be built on their own without sending anything. The class holds no state.
  */
 package services.course.service;
 
@@ -14,7 +14,6 @@
 import cn.ralrobex.mooc.util.URLConstants;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
@@ -32,24 +31,57 @@
  */
 public class CourseResourceService {
 
+	/** 课程资源接口的公共路径 */
+	private static final String PATH_CONTENT = "/course/content";
+
+	/** 资源列表接口的版本号 */
+	private static final int RESOURCE_LIST_VERSION = 2;
+
+	/** 服务端表示"不限"的取值 */
+	private static final int SERVER_ANY = -1;
+
+	/**
+	 * 拼接课程资源接口的完整地址
+	 */
+	private static String buildUrl(String path) {
+		return URLConstants.HOST_NEW + PATH_CONTENT + path;
+	}
+
+	/**
+	 * 把写请求的参数序列化为请求体
+	 */
+	private static String toJsonBody(Object body) {
+		// WriteMapNullValue writes fields that hold null as explicit nulls instead of dropping
+		// them, so the body carries every field of the DTO.
+		return JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
+	}
+
 	/**
 	 * 课程资源接口<br>
 	 * api: /course/content?ocId={ocId}&type={0}
 	 */
 	public static void getResourceList(ResourceRequestModel requestModel,
 			ApiUtils.ApiCallback listener) {
+		ApiUtils.getInstance().get(buildResourceListUrl(requestModel), null, listener);
+	}
+
+	/**
+	 * 生成课程资源列表接口的完整地址，不发起请求<br>
+	 * api: /course/content?ocId={ocId}&type={0}
+	 */
+	public static String buildResourceListUrl(ResourceRequestModel requestModel) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ocId", String.valueOf(requestModel.getOcId()));
 		// A type of 0 is sent as -1, and any other value is sent unchanged. For example, type 0
 		// gives type=-1 and type 3 gives type=3.
-		map.put("type", String.valueOf(requestModel.getType() == 0 ? -1
+		map.put("type", String.valueOf(requestModel.getType() == 0 ? SERVER_ANY
 				: requestModel.getType()));
 		map.put("pn", String.valueOf(requestModel.getPageNum()));
 		map.put("ps", String.valueOf(requestModel.getPageSize()));
-		map.put("version", String.valueOf(2));
+		map.put("version", String.valueOf(RESOURCE_LIST_VERSION));
 		// The model's user id travels as teacherId, with 0 mapped to -1 in the same way as type.
 		map.put("teacherId",
-				String.valueOf(requestModel.getUserId() == 0 ? -1
+				String.valueOf(requestModel.getUserId() == 0 ? SERVER_ANY
 						: requestModel.getUserId()));
 		// Both -1 and 0 count as no parent, so in either case the parentId parameter is left out
 		// entirely.
@@ -63,10 +95,7 @@
 		}
 		// BaseService.buildMap turns the map into the query string that follows the ? in the URL.
 		String tail = BaseService.buildMap(map);
-		String format = "%s/course/content?%s";
-		String url = String.format(format, URLConstants.HOST_NEW, tail);
-
-		ApiUtils.getInstance().get(url, null, listener);
+		return buildUrl("?" + tail);
 	}
 
 	/**
@@ -76,12 +105,7 @@
 	 */
 	public static void editorOrCreateResource(CreateResourceDto crd,
 			ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/editor";
-		String url = String.format(format, URLConstants.HOST_NEW);
-		// WriteMapNullValue writes fields that hold null as explicit nulls instead of dropping
-		// them, so the body carries every field of the DTO.
-		String json = JSONObject.toJSONString(crd, SerializerFeature.WriteMapNullValue);
-		ApiUtils.getInstance().post(url, json, listener);
+		ApiUtils.getInstance().post(buildUrl("/editor"), toJsonBody(crd), listener);
 	}
 
 	/**
@@ -91,11 +115,8 @@
 	 */
 	public static void deleteResource(ArrayList<Integer> ids,
 			ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/delete";
-		String url = String.format(format, URLConstants.HOST_NEW);
 		// The ids go out as a bare JSON array. For example, ids 3 and 7 become [3,7].
-		String json = JSON.toJSONString(ids, SerializerFeature.WriteMapNullValue);
-		ApiUtils.getInstance().post(url, json, listener);
+		ApiUtils.getInstance().post(buildUrl("/delete"), toJsonBody(ids), listener);
 	}
 
 	/**
@@ -105,11 +126,8 @@
 	 */
 	public static void moveResource(CourseResouceMoveDto moveDto,
 			ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/move";
-		String url = String.format(format, URLConstants.HOST_NEW);
-		String json = JSON.toJSONString(moveDto, SerializerFeature.WriteMapNullValue);
 		// Unlike the other writes in this class, a move is sent as PUT rather than POST.
-		ApiUtils.getInstance().put(url, json, listener);
+		ApiUtils.getInstance().put(buildUrl("/move"), toJsonBody(moveDto), listener);
 	}
 
 	/**
@@ -117,9 +135,15 @@
 	 * api: /course/content/{contentId}/class GET
 	 */
 	public static void getResourceClass(int contentId, ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/%s/class";
-		String url = String.format(format, URLConstants.HOST_NEW, contentId);
-		ApiUtils.getInstance().get(url, null, listener);
+		ApiUtils.getInstance().get(buildResourceClassUrl(contentId), null, listener);
+	}
+
+	/**
+	 * 生成资源授权班级接口的完整地址，不发起请求<br>
+	 * api: /course/content/{contentId}/class GET
+	 */
+	public static String buildResourceClassUrl(int contentId) {
+		return buildUrl("/" + contentId + "/class");
 	}
 
 	/**
@@ -128,10 +152,7 @@
 	 */
 	public static void setResourcePermit(ResourcePermitDto permitDto,
 			ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/permissions";
-		String url = String.format(format, URLConstants.HOST_NEW);
-		String json = JSON.toJSONString(permitDto, SerializerFeature.WriteMapNullValue);
-		ApiUtils.getInstance().post(url, json, listener);
+		ApiUtils.getInstance().post(buildUrl("/permissions"), toJsonBody(permitDto), listener);
 	}
 
 	/**
@@ -139,8 +160,14 @@
 	 * api: /course/content/directory/${ocId} GET
 	 */
 	public static void getFolderList(int ocId, ApiUtils.ApiCallback listener) {
-		String format = "%s/course/content/directory/%s";
-		String url = String.format(format, URLConstants.HOST_NEW, ocId);
-		ApiUtils.getInstance().get(url, null, listener);
+		ApiUtils.getInstance().get(buildFolderListUrl(ocId), null, listener);
+	}
+
+	/**
+	 * 生成文件夹接口的完整地址，不发起请求<br>
+	 * api: /course/content/directory/${ocId} GET
+	 */
+	public static String buildFolderListUrl(int ocId) {
+		return buildUrl("/directory/" + ocId);
 	}
 }
